Two releases that share a version number but differ in version name, such as 1.2.9 and 1.2.10 both numbered 1.2, look identical today: no update is offered and they sort as equal. Sorting also treats numbers less than 0.01 apart as the same. Patch releases should be recognised. Where the numbers tie, let the dotted version names decide; where they differ, the number still rules, however small the gap. Never offer an update on a name without a readable version, and sort such entries first within a tie. Refreshing from a device must bring its version name too.

The class carries two descriptions of each version, a double and a name, but only the double ever takes part in a decision. haveUpdate returns newVersion > currentVersion, and compareTo subtracts the two newVersion values. A double has room for one decimal point, so a three-part release such as 1.2.10 cannot be expressed in it. If the number is published as 1.2 for the whole 1.2 line, every patch release after the first is invisible to both methods.

compareTo has a second weakness. It multiplies the difference by 100 and casts to int, and its own comment admits that 1.005 against 1.0 gives 0. It is slightly worse than that comment suggests. 2.01 is stored as a little under 2.01, so subtracting 2.0 and multiplying by 100 lands just below 1, and the cast makes it 0. haveUpdate, which compares directly, sees 2.01 as newer than 2.0. The two methods therefore disagree about a perfectly ordinary pair of versions.

I keep the number as the first key and bring in the name only when the numbers are equal. Every case where haveUpdate answers true today has different numbers, so it keeps answering true. The board firmware path assigns a currentVersion and a sub directory without needing a name, and an info like that must go on working from numbers alone. The name is a refinement for the one situation where the number has nothing left to say.

The tempting alternative is to let the names win whenever both are present, which would also put 1.10 above 1.9. I decide against it for two reasons. A name is partly display text and may be out of step with the number that is published next to it. It also breaks sorting: an entry named 1.10 with number 1.1, an unnamed entry numbered 1.5 and an entry named 1.9 with number 1.9 would form a circle, because the first two pairs compare by number and the outer pair by name. A sort may fail on an ordering like that.

With number first and name second the order is a plain two-level key, provided that missing names get a fixed position. If an unnamed entry counted as equal to every named one, 1.2.9 and 1.2.10 would both equal it while differing from each other, which is the same kind of contradiction. So within a tie, a name that yields no version sorts before one that does, and two such names are equal. The cost is that a named and an unnamed entry with the same number no longer compare as 0.

haveUpdate needs a stricter rule than sorting does. Offering an update because the installed name happens to be blank would be a guess, and it could offer the same release again and again. So when the numbers tie, both names must yield at least one segment and the new one must be strictly higher. An untouched info, with both numbers 0 and both names empty, still reports no update.

Take newVersion 1.2 and currentVersion 1.2, with the names 1.2.10 and 1.2.9. The present line evaluates 1.2 > 1.2 and answers false. With the new lines the numbers tie, the names become the segments 1, 2, 10 and 1, 2, 9, the third segment decides, and the answer is true. Swap the names and it is false, since an older patch is not an update. Sorting the same two releases gives 0 today and a positive result afterwards.

For the numeric half, take 2.01 against 2.0 with no names at all. The present expression gives 0 and Double.compare gives 1. The reverse order gives -1. For 1.5 against 1.2 the present result is 30, and the new one is 1, so the size of the result changes while its sign does not. Comparable promises only the sign, but any code that reads the value as a distance has to be checked.

Names have to be read with some tolerance. The installed software name comes from the package info's versionName, which can be null and is free text, so the parser treats null and empty alike and trims the rest. It accepts one leading v or V and then reads runs of digits separated by single dots, stopping at the first thing that does not fit. V1.2.3 and 1.2.3 are therefore the same version, and a word such as beta on its own yields nothing.

Stopping at the first foreign character means that 1.2.3-beta reads as 1.2.3. I accept that. Ranking pre-release labels needs a convention that nothing in these lines establishes, and treating the two as equal errs on the side of not offering an update. A trailing build number in brackets is ignored in the same way.

Missing segments count as zero, so 1.2 and 1.2.0 are equal and neither is an update for the other. I keep each segment as its digits without leading zeros instead of parsing it into an int. Some names use a date and time as a segment, and that can overflow an int. With the zeros gone, the longer run of digits is the larger number, and runs of equal length compare correctly as strings. Zero becomes an empty string, which is also what a missing segment becomes.

updateInfoFromDevice has to follow. It takes newVersion from the source but leaves newVersionName alone, which is harmless only as long as the name decides nothing. Once it does, an object that held 1.2.9 and is refreshed from a device offering 1.2.10 under the same number would still be judged by the old name. The name now travels with the number. If the source has no name, the old one is replaced by that blank, which is right, because it described a different release.

The reader of the update description assigns newVersion from one of its lines. Whether anything also fills newVersionName for every update kind still has to be checked; where nobody does, behaviour falls back to the numbers. SoftwareUpdateInfo overrides both compareTo and haveUpdate, so it probably keeps its own rules, and only a call to super there would pick up the new ones. The class comment says that only the double fields are used, so it has to change, and the two name fields should say that they now matter.

Tests should pin the tie with 1.2.10 over 1.2.9 in both directions, 1.2 against 1.2.0 as equal, and a blank, null or wordy name on either side as no update. A number that is higher while its name is lower must still win. For sorting, 2.01 must come after 2.0, and a mix of named and unnamed entries with one number must come out the same from any starting order. A device refresh should then be judged by the device's own version name.

@@ -7,7 +7,7 @@
 
 /**
  * Version and file description for one update kind; ordering and haveUpdate use the double version
- * fields.
+ * fields first and fall back to the dotted version names when the numbers are equal.
  */
 public class UpdateInfo implements Cloneable, Comparable<UpdateInfo> {
 
@@ -42,7 +42,7 @@
 	public double currentVersion;
 
 	/// <summary>
-	/// 当前版本名称
+	/// 当前版本名称（版本号相同时用于判断是否需要更新，如1.2.9）
 	/// </summary>
 	public String currentVersionName = "";
 
@@ -57,7 +57,7 @@
 	public double newVersion;
 
 	/// <summary>
-	/// 最新版本名称
+	/// 最新版本名称（版本号相同时用于比较，如1.2.10）
 	/// </summary>
 	public String newVersionName = "";
 
@@ -143,9 +143,17 @@
 	/// <param name="other">IUpdateInfo</param>
 	/// <returns></returns>
 	public int compareTo(UpdateInfo other) {
-		// Scaled by 100 and truncated, so versions closer than 0.01 compare equal, e.g. 1.005
-		// against 1.0 gives 0.
-		return (int) ((this.newVersion - other.newVersion) * 100);
+		int result = Double.compare(this.newVersion, other.newVersion);
+		if (result != 0)
+			return result;
+
+		List<String> mine = parseVersionName(this.newVersionName);
+		List<String> theirs = parseVersionName(other.newVersionName);
+		// Entries without a readable name come first, which keeps the order consistent when a
+		// list mixes both sorts.
+		if (mine.isEmpty() || theirs.isEmpty())
+			return (mine.isEmpty() ? 0 : 1) - (theirs.isEmpty() ? 0 : 1);
+		return compareSegments(mine, theirs);
 	}
 
 	/// <summary>
@@ -153,7 +161,16 @@
 	/// </summary>
 	/// <returns></returns>
 	public boolean haveUpdate() {
-		return newVersion > currentVersion;
+		if (newVersion != currentVersion)
+			return newVersion > currentVersion;
+
+		// Same number: only a patch release can still be newer, and only the names tell. Both
+		// must be readable, a blank name is no reason to offer an update.
+		List<String> latest = parseVersionName(newVersionName);
+		List<String> installed = parseVersionName(currentVersionName);
+		if (latest.isEmpty() || installed.isEmpty())
+			return false;
+		return compareSegments(latest, installed) > 0;
 	}
 
 	/// <summary>
@@ -175,6 +192,58 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Splits a version name into its numeric segments, e.g. "V1.2.10" into 1, 2 and 10. Reading
+	 * stops at the first character that does not fit, so "1.2.3-beta" reads as 1.2.3. Leading
+	 * zeros are dropped, which makes a zero segment an empty string.
+	 *
+	 * @return the segments, empty if the name does not start with a version
+	 */
+	private static List<String> parseVersionName(String versionName) {
+		List<String> segments = new ArrayList<String>();
+		if (TextUtils.isEmpty(versionName))
+			return segments;
+
+		String text = versionName.trim();
+		int pos = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+		while (pos < text.length() && isDigit(text.charAt(pos))) {
+			int end = pos;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			int start = pos;
+			while (start < end && text.charAt(start) == '0')
+				start++;
+			segments.add(text.substring(start, end));
+
+			if (end >= text.length() || text.charAt(end) != '.')
+				break;
+			pos = end + 1;
+		}
+		return segments;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares segments from parseVersionName from left to right. A missing segment counts as
+	 * zero, so 1.2 equals 1.2.0.
+	 */
+	private static int compareSegments(List<String> left, List<String> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < left.size() ? left.get(i) : "";
+			String b = i < right.size() ? right.get(i) : "";
+			// Without leading zeros the longer run of digits is the larger number, so segments
+			// of any length compare without overflow.
+			int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	/// <summary>
 	/// 更新升级信息
 	/// </summary>
@@ -187,7 +256,9 @@
 		this.forceUpdate = info.forceUpdate;
 		this.updateInfo = info.updateInfo;
 		this.forceDownload = info.forceDownload;
+		// Number and name describe the same release and are compared together.
 		this.newVersion = info.newVersion;
+		this.newVersionName = info.newVersionName;
 		this.isFromDevice = true;
 		this.isDetail = true;
 	}
